The voice test records exactly one message. Nothing checks what happens when a user records a second voice message right after the first, which is the usual way voice messages get sent.

If the second recording reused the first one's file or name, the friend would get the wrong audio or an overwritten upload, and no test would notice. The existing voice test also never checks that its message goes out only once, although the image test does.

Voice messages recorded in a row should each reach the friend once, under their own name, with their own bytes stored on the server.

The voice test drives the hold-to-talk button by hand. It takes the chat activity from the view `openChat` returns and switches the chat into voice mode. It then finds `record_btn`, works out the button's centre in window coordinates, and dispatches an `ACTION_DOWN` to the activity. After a 200 ms pass it uses reflection to reach `sendVoiceDialog` on the activity and `recordingFile` on the dialog, and writes known bytes into that file. It sleeps 2100 ms and dispatches the `ACTION_UP`. Then it checks three things: the packet the peer receives has `ty` 2, its name reports a duration of 2, and the server's voice store holds exactly the bytes written.

All of that lives inline in one test, and it runs exactly once. The gap is a second recording in the same chat. A user sends voice messages in a burst far more often than a single one. The parts most likely to break in a burst are the ones this test cannot see: the dialog and its `recordingFile` being reused, the file name being built again, and the upload happening a second time. If the second recording got the same name, its upload would replace the first file on the server. Both packets would then point at the same audio. The single-recording test passes either way, because it never has two names to compare.

There is a second, smaller gap. The image test passes two seconds after the first packet and then asserts that `peer.receive(3, 0)` finds nothing, so an image is known to be sent once. The voice test has no such check. Voice is the message most likely to be sent twice, because the send is triggered by the release of a touch rather than by a button tap. I will add the same "sent once" check after the upload assertion in the voice test.

To test a second recording without copying twenty-odd lines of touch and reflection code, I will move the press, the file write and the release into a private helper at the end of the class. It takes the chat activity, the bytes to put in the recorder's file, and how long to keep holding after those bytes are written. The existing voice test then calls it with the same bytes and the same 2100 ms, so what it does on the device does not change. The helper still presses, passes 200 ms so the dialog exists, reads `recordingFile` through the same two reflective fields, writes the bytes, sleeps, and releases at the same centre point. The comments that explained those steps move with the code. The comment at the top of the voice test that spoke of dispatching touches is reworded, since that now happens in the helper.

The helper looks up `record_btn` itself rather than taking the view. It also does not tap `chatting_list_view_voiceRecordBtn`, because that tap toggles the input mode. Tapping it again before the second recording would probably switch back to the text input. So the caller taps once and the helper assumes the chat is already in voice mode, which its doc comment states. The `ACTION_UP` keeps using the down time `t` captured at the press, as before, so each recording is one gesture from the view's point of view.

The new test logs in, opens the chat, switches to voice mode once, and records twice. It waits for the first packet before starting the second recording. That keeps the two gestures from overlapping, and it means each `next(peer, 3)` clearly belongs to one recording. Overlapping gestures are a different case, and a real user cannot make them with one button anyway.

The two holds differ in length so the names differ for a reason the test can state. The first holds 2100 ms after the write. The existing test already establishes that this length reports a duration of 2. The second holds 3100 ms, a full second longer. Counting the 200 ms pass, the holds last about 2.3 s and 3.3 s. The duration in the name probably drops the fraction, as 2.3 s giving 2 suggests, so the second should report 3. Rounding to nearest would also give 3 for 3.3 s, so the assertion holds under either reading.

The bytes differ too: "#!AMR\n-first-" and "#!AMR\n-second-". Both keep the AMR header the existing test uses. With different bytes, the two `assertArrayEquals` checks against `server().state().files.get("voice", …)` show that each upload carried its own recording. They also show that the second did not overwrite the first's file on the device before it was sent.

Here is an example under the present lines. One recording with "#!AMR\n-voice-" held about 2.3 s gives one packet with `ty` 2, a name whose duration is 2, and those bytes on the server. A faulty second recording never happens, so it is never caught. Under the new test, the first recording gives a name such as N1 with duration 2 and the server holds "#!AMR\n-first-" under N1. The second gives N2 with duration 3 and "#!AMR\n-second-" under N2. `assertNotEquals(firstName, secondName)` fails if N1 equals N2. In that case the check on the first file would also fail, because the server would hold the second recording's bytes under the shared name.

The new test then waits for `count() == 2`. Here that means two sent rows, since nothing has been received. This mirrors how the other tests read `count()` after one send and one receive. After a two-second pass it asserts that no third type 3 packet arrives, so each recording is sent exactly once.

I considered asserting that each outgoing row shows its file name, as the image test does with `last().getText()`. That comment is specific to images, though, and I do not know that a voice row's text is its name. An assertion built on a guess would make the test fragile without checking anything the task needs.

I also considered extending the case to a received voice message played between the two recordings. That mixes two concerns, and downloading received voice is already covered by the existing test's second half. The new test stays on outgoing voice only.

No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `Field`, `Files`, `File`, `MotionEvent`, `View` and `Activity` are already imported and used by the code that moves into the helper. No existing check is dropped or loosened. The voice test keeps every assertion it had and gains the "sent once" check, and the image, card and location tests are untouched.

@@ -83,32 +83,14 @@
         grantDevicePermissions();
         loginWithFriend();
         try (ImPeer peer = new ImPeer(friend)) {
-            // The view returned by openChat carries the chat activity as its context. Touches are
-            // dispatched to that activity directly so the hold button sees both the press and the
-            // release.
+            // The view returned by openChat carries the chat activity as its context. The
+            // recording helper dispatches its touches to that activity.
             Activity chat = (Activity) openChat().getContext();
             phone.tap("chatting_list_view_voiceRecordBtn");
-            View hold = phone.find("record_btn");
-            int[] at = new int[2];
-            hold.getLocationInWindow(at);
-            // This is the centre of the hold button in window coordinates.
-            float x = at[0] + hold.getWidth() / 2f, y = at[1] + hold.getHeight() / 2f;
-            long t = android.os.SystemClock.uptimeMillis();
-            chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // The 200 ms pass after ACTION_DOWN lets the recording dialog exist before its field
-            // is read.
-            phone.pass(200);
-            // the microphone: what the recorder was told to write
-            Field dialogField = chat.getClass().getDeclaredField("sendVoiceDialog");
-            dialogField.setAccessible(true);
-            Field fileField = SendVoiceDialog.class.getDeclaredField("recordingFile");
-            fileField.setAccessible(true);
-            File recording = (File) fileField.get(dialogField.get(chat));
             byte[] voice = "#!AMR\n-voice-".getBytes();
-            Files.write(recording.toPath(), voice);
-            // The hold lasts about 2.1 s, which the file name reports as a duration of 2.
-            Thread.sleep(2100);
-            chat.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            // The hold lasts about 2.1 s past the write, which the file name reports as a
+            // duration of 2.
+            recordVoice(chat, voice, 2100);
 
             JSONObject body = bodyOf(next(peer, 3));
             assertEquals(2, body.getIntValue("ty"));
@@ -116,6 +98,8 @@
             assertEquals("the duration is in the name", 2, SendVoiceHelper.getDurationFromVoiceFileName(name));
             // The stored bytes match the ones written, so the recorded file itself was uploaded.
             assertArrayEquals(voice, server().state().files.get("voice", name));
+            phone.pass(2000);
+            assertNull("sent once", peer.receive(3, 0));
 
             byte[] bobsVoice = "#!AMR\n-bob-".getBytes();
             // The friend's voice file is stored under friend uid + "_3.amr", and the body below
@@ -129,6 +113,40 @@
             File played = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(chat) + friend.uid + "_3.amr");
             assertTrue("a tap downloads it and plays it", phone.waitUntil(played::exists, 10000));
             assertArrayEquals(bobsVoice, Files.readAllBytes(played.toPath()));
+        }
+    }
+
+    @Test
+    public void voiceMessagesRecordedInARowEachGetTheirOwnFile() throws Exception {
+        grantDevicePermissions();
+        loginWithFriend();
+        try (ImPeer peer = new ImPeer(friend)) {
+            Activity chat = (Activity) openChat().getContext();
+            phone.tap("chatting_list_view_voiceRecordBtn");
+
+            // The first recording is sent before the second one starts.
+            byte[] first = "#!AMR\n-first-".getBytes();
+            recordVoice(chat, first, 2100);
+            JSONObject firstBody = bodyOf(next(peer, 3));
+            assertEquals(2, firstBody.getIntValue("ty"));
+            String firstName = firstBody.getString("m");
+            assertEquals(2, SendVoiceHelper.getDurationFromVoiceFileName(firstName));
+
+            // The second hold is a second longer, so its name must report a duration of 3.
+            byte[] second = "#!AMR\n-second-".getBytes();
+            recordVoice(chat, second, 3100);
+            JSONObject secondBody = bodyOf(next(peer, 3));
+            assertEquals(2, secondBody.getIntValue("ty"));
+            String secondName = secondBody.getString("m");
+            assertEquals(3, SendVoiceHelper.getDurationFromVoiceFileName(secondName));
+
+            // Two uploads under two names: the second file must not replace the first one.
+            assertNotEquals("each recording has its own name", firstName, secondName);
+            assertArrayEquals(first, server().state().files.get("voice", firstName));
+            assertArrayEquals(second, server().state().files.get("voice", secondName));
+            assertTrue(phone.waitUntil(() -> count() == 2, 10000));
+            phone.pass(2000);
+            assertNull("each sent once", peer.receive(3, 0));
         }
     }
 
@@ -184,4 +202,32 @@
             assertNotNull("a tap shows the place", phone.waitFor(ViewLocationActivity.class, 10000));
         }
     }
+
+    /**
+     * Holds the voice button of an open chat, which must already be in voice mode, and puts the
+     * given bytes in the file the recorder was told to write. After the write the hold lasts
+     * another holdMillis. Touches are dispatched to the chat activity directly so the hold
+     * button sees both the press and the release.
+     */
+    private void recordVoice(Activity chat, byte[] voice, long holdMillis) throws Exception {
+        View hold = phone.find("record_btn");
+        int[] at = new int[2];
+        hold.getLocationInWindow(at);
+        // This is the centre of the hold button in window coordinates.
+        float x = at[0] + hold.getWidth() / 2f, y = at[1] + hold.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The 200 ms pass after ACTION_DOWN lets the recording dialog exist before its field
+        // is read.
+        phone.pass(200);
+        // the microphone: what the recorder was told to write
+        Field dialogField = chat.getClass().getDeclaredField("sendVoiceDialog");
+        dialogField.setAccessible(true);
+        Field fileField = SendVoiceDialog.class.getDeclaredField("recordingFile");
+        fileField.setAccessible(true);
+        File recording = (File) fileField.get(dialogField.get(chat));
+        Files.write(recording.toPath(), voice);
+        Thread.sleep(holdMillis);
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
